The tests for refused or unfinished payments of order T1 can pass when something went wrong. Two of them check the order as soon as the toast shows, so a debit or status change arriving just after it goes unseen. The Alipay test never looks at the balance, and the low-balance test would also pass if the correct password were rejected. The first-payment test does not check that nothing was paid. Each test should judge the final state of order, balance and screens, from a starting balance that the fixture itself fixes.

The tests here are about payments that must not happen, so their value lies in the negative checks: status still 0, balance untouched, no further screen. A negative check only means something once the activity has had its chance to do the wrong thing. That is where the present code falls short, and each test falls short in a slightly different way.

The wrong-password test waits for the toast 支付密码错误 and then reads status, balance and next activity straight away. The Alipay test does the same with 支付失败, for status and next activity. A toast tells me that one answer has been handled; it does not tell me that no other work is pending. The low-balance test already calls TestAccount.settle() before its checks, and its comment says this lets the pending request and its answer finish. The two toast tests need the same step for the same reason.

Take the wrong password 654321 with a balance of 500.00, and suppose the activity shows the refusal toast but a second request then debits the account to 400.00. Under the present lines the await returns at the toast, user_money still reads 500.00, status is 0, and the test can pass before the debit lands. With settling first, the debit has landed by the time the balance is read, 400.00 is compared with 500.00, and the test fails as it should.

The Alipay test has a second hole. After the toast it looks at the status and the next activity only. If choosing Alipay wrongly took the 100.00 out of the wallet while leaving the order at status 0, nothing would notice. The balance belongs in that check just as much as in the wallet tests, so I want all of them to share one definition of an attempt that paid nothing.

The low-balance test confirms 123456, which is the password set up for the account, and then finds the order unpaid and the balance at 50.00. That result is equally what a password refusal produces. If the fixture password stopped being accepted, the test would stay green while never reaching the balance rule that its name promises. After settling, I can require that the latest toast is not 支付密码错误. If that toast did appear, today's lines pass and the new ones fail. If no toast appears, the text should be null, which also differs from the message, so the check holds.

I considered awaiting the exact message for too little balance instead, which would be stronger. The current comment says that no toast is awaited there, and I do not want to guess a text or assume there is one; the wording still has to be checked against the server's answer. Ruling out the one wrong reason that this class already knows by name is safe and removes the real ambiguity. It does not prove that a request was sent, and I accept that limit for now.

The first-payment test checks the class name of the started activity and the isFirstSet extra, and stops there. It should also hold that the order is unpaid, that the balance is whole, that no second screen follows, and that no PasswordDialog has opened. Since getNextStartedActivity has already taken the setup screen off the queue, a later call returning null means exactly that nothing else was started. The dialog check uses instanceof, so a null last dialog is fine, and it comes after settling so that a dialog opening late is still caught.

With three tests now expecting 500.00, the starting balance ought to be stated where the fixture is built. At present the wrong-password test relies on whatever the login helper puts into user_money. I set it to 500.00 in setUp, next to the pay password. The existing assertion already expects that exact string, so the value and its type stay the same. The low-balance test still overwrites it with 50.00 before paying.

For the shared checks I prefer one private helper taking the expected balance over repeating settle and three assertions four times. Repetition makes it easy for one test to lack a check, as the Alipay test lacks the balance check. The helper settles first, then checks status, balance and next screen, each with a short message so that a failure says which part broke. It declares Exception, as the test methods do. The comment in the low-balance test has to move along, because settling now happens inside the helper.

No existing check is dropped: the toasts are still awaited and the status, balance and screen assertions survive inside the helper. A successful payment with the right password is a separate case, and it needs the paid status value confirmed first, so I leave it out. What these tests should pin down is that a refusal stays a refusal after everything pending has run.

@@ -11,6 +11,8 @@
 import static com.ixvera.healthymall.login.TestAccount.await;
 import static com.ixvera.healthymall.login.TestAccount.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         user = TestAccount.login();
         // Gives the account a known pay password, so "654321" is wrong and "123456" is right.
         AccountArea.setPayPassword(user, "123456");
+        // Enough for the 100.00 order. Tests compare against this value to see that nothing was
+        // debited.
+        user.put("user_money", "500.00");
         order = new LinkedHashMap<>();
         order.put("order_sn", "T1");
         order.put("user_id", user.get("id"));
@@ -80,11 +85,8 @@
         ((EditText) dialog.findViewById(R.id.et_text)).setText("654321");
         tap(dialog.findViewById(R.id.tv_confirm));
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((Number) order.get("status")).intValue());
-        // The balance stays at the account's 500.00, so nothing was debited.
-        assertEquals("500.00", user.get("user_money"));
-        // A refused payment starts no follow-up screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The balance stays at the 500.00 from setUp, and no follow-up screen starts.
+        assertNothingPaid("500.00");
     }
 
     @Test
@@ -93,8 +95,8 @@
         tap(activity.findViewById(R.id.tv_pay));
         // The Alipay path needs no password; the test waits for the payment-failure toast.
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((Number) order.get("status")).intValue());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An Alipay attempt must not touch the wallet balance either.
+        assertNothingPaid("500.00");
     }
 
     @Test
@@ -107,12 +109,12 @@
         Dialog dialog = TestAccount.lastDialog();
         ((EditText) dialog.findViewById(R.id.et_text)).setText("123456");
         tap(dialog.findViewById(R.id.tv_confirm));
-        // No toast is awaited here, so settle lets the pending request and its answer finish
-        // before the checks.
-        TestAccount.settle();
-        assertEquals(0, ((Number) order.get("status")).intValue());
-        assertEquals("50.00", user.get("user_money"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No toast is awaited here; assertNothingPaid lets the pending request and its answer
+        // finish before it checks.
+        assertNothingPaid("50.00");
+        // The password was right, so a password refusal would leave the same state for the wrong
+        // reason.
+        assertNotEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,5 +129,21 @@
         assertEquals("com.ixvera.dome.settings.PasswordUpActivity", next.getComponent().getClassName());
         // isFirstSet=true tells the setup screen that this is a first-time password.
         assertEquals(true, next.getBooleanExtra("isFirstSet", false));
+        // The setup screen was taken off the queue above, so this also rules out a second screen.
+        assertNothingPaid("500.00");
+        // The setup screen replaces the password dialog; the two never open together.
+        assertFalse(TestAccount.lastDialog() instanceof PasswordDialog);
+    }
+
+    /**
+     * Checks that the pay attempt changed nothing: the order is still unpaid, the balance is the
+     * given one and no further screen was started. A toast can show while other work is still
+     * pending, so everything is settled first; a late debit or status change then fails the test.
+     */
+    private void assertNothingPaid(String balance) throws Exception {
+        TestAccount.settle();
+        assertEquals("order status", 0, ((Number) order.get("status")).intValue());
+        assertEquals("balance", balance, user.get("user_money"));
+        assertNull("next screen", shadowOf(activity).getNextStartedActivity());
     }
 }
